Make bulk account deletion in edit mode dependable. Today the confirmation doesn't say which accounts will go, and deletion works from row numbers that are only safe in ascending order; in any other order the wrong account can be removed. The select-all box also stays ticked after a single row is unticked.

The dialog should identify the chosen accounts by phone number, shortening long lists, and exactly those should be deleted. Select-all should follow the rows. Switching mode or logging in should drop the selection, and edit mode should end once only the first row is left.

Deleting accounts is the one thing on this screen that a user cannot take back by tapping again, so it should be the part with the least guesswork. At the moment it rests on row numbers, and on controls that drift away from the selection they describe.

The main weakness is in deleteSelectedUsers. It takes the adapter's selected positions as strings, walks them from last to first, and for each one re-reads the manager's list and deletes whatever sits at that index. That is correct only when the positions arrive in ascending order, as the comment there admits. Nothing in the method sorts them. The adapter probably records rows either in list order or in the order they are tapped, and the second possibility is enough to make the walk unsafe.

Take five accounts A, B, C, D, E at rows 0 to 4, with the selection reported as "3", "1". The present loop starts with "1" and deletes B, which leaves A, C, D, E. It then handles "3", finds that 3 is less than the new size of 4, and deletes E. The user chose D, which survives. With only four accounts, A to D, the second step finds index 3 against a size of 3 and skips it silently, so one account is left behind without a word.

Sorting the indexes before the walk would cure that example, but it would still tie the deletion to whatever the rows mean at the moment of confirming. I prefer to turn rows into UserInfo objects before the dialog opens, and to hand that same list to the confirm callback. From then on no index is involved, so an earlier delete cannot change what a later one refers to. In the five-account case the rows become 1 and 3, the accounts become B and D, and those two are deleted.

I resolve the rows against userList rather than a fresh read from the manager, because userList is what the adapter is given and therefore what the row numbers refer to. Parsing into a TreeSet gives ascending order and removes duplicates in one step. A null selection gives an empty set, and rows past the end are ignored, as the present loop already does. The deletion still goes from the bottom row up, so the order of calls to the manager matches today's for an ascending selection. I have to check that the manager's delete identifies the account it is given rather than depending on a freshly read object.

Once the accounts are known before the dialog opens, the dialog can say which ones they are. The current message is only the confirm_delete_account text, the same for one account or ten. I keep that text as the first line and put each account's area code and phone number beneath it. For an account with area code "86" and number "5550100", the added line reads "86 5550100". If the area code is empty, only the number appears.

A long selection would make the dialog unwieldy, so it names at most five accounts and finishes with a count of the others. Seven accounts with phone numbers give five lines and then "... +2". An account without a phone number has nothing to print, so it goes into that count as well. That matters, because the dialog must never suggest that fewer accounts will be deleted than really will be. The suffix uses only symbols and digits, so it needs no new translated text.

The delete label should agree with the dialog, so updateDeleteButton counts the resolved accounts instead of the raw positions. For an ordinary selection the number is the same as before. With nothing selected the count is still zero, and the label goes back to its plain, disabled state. I also return early when the resolved list is empty, so a dialog with no accounts to delete can never open.

The select-all box has a separate fault. A row click in edit mode only refreshes the delete label, so after select-all and then one row unticked, the box still shows a tick although not everything is selected. To select everything again, the user has to clear the box first, which throws away the whole selection, and then tick it once more. The box should simply report the state of the rows after each click.

Setting the box from code fires its listener, though, and the listener clears the selection when the box is unticked. Without protection, unticking one row out of four would wipe the other three. A small flag is raised around setChecked, and onSelectAllChanged returns at once while it is up. Detaching and reattaching the listener would also work, but the flag leaves the existing wiring alone and is easier to follow.

The rule for "everything" has to leave out row 0, because onItemClick returns immediately for that position and the user cannot pick it by hand. I therefore require every row from 1 upward to be selected, and at least one such row to exist. This holds whether or not the adapter's selectAll includes the first row. When the user ticks the box directly I do not recompute it, so that action keeps its present effect.

Row-based selection also goes stale when the rows change. A successful login reloads the list, and today whatever was selected stays as it was, possibly pointing at different accounts. Reloading after a login or a delete now clears the selection, the box and the label together, and so does flipping the mode, so old choices do not come back on the next visit to edit mode. The other reloads probably happen only outside edit mode, where the selection is already empty, so I leave them alone.

After a deletion there may be nothing left to choose. If at most the first row remains, I leave edit mode instead of showing a bar that no row can feed. The account safety screen opens this page directly in edit mode, and that start is unaffected; a user who comes that way and deletes every selectable account ends up in the normal list. Closing the page would be more abrupt, and the Edit action on the title bar is still there.

Tests should pin the "3", "1" case with five accounts and check that B and D go while A, C and E stay. They should also check that cancelling deletes nothing, that unticking one row after select-all unticks the box and keeps the other rows, that picking every row from 1 by hand ticks it, and that the message for seven accounts ends in "... +2". One more should log in with rows selected and expect an empty selection and a disabled delete label afterwards.

@@ -3,8 +3,10 @@
  * select and delete several. Edit mode starts from the intent_key_is_edit extra that initBaseData
  * reads, which initBaseView relies on, and the title bar's right view flips it. Every change
  * re-reads the list from SingleManager.getUserManager() into userList and passes it to the adapter
- * with setData. Adding an account, or switching to one that is logged out, opens LoginActivity,
- * and its result comes back to onLoginResult.
+ * with setData. The adapter reports the selection as row positions, so it is dropped when the mode
+ * flips and after a login or a delete, and it is turned into accounts before the delete dialog
+ * opens. Adding an account, or switching to one that is logged out, opens LoginActivity, and its
+ * result comes back to onLoginResult.
  */
 package com.fentalor.stock.module.user;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import observer.ResponseObserver;
 
@@ -59,6 +63,18 @@
     private TextView deleteTv;
     private LinearLayout addUserLayout;
     private CheckBox selectAllCb;
+    /**
+     * onItemClick ignores row 0, so the rows that can be picked by hand start after it.
+     */
+    private static final int FIRST_SELECTABLE_ROW = 1;
+    /**
+     * How many accounts the delete dialog names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ACCOUNTS = 5;
+    /**
+     * True only while setSelectAllChecked, not the user, is changing selectAllCb.
+     */
+    private boolean isSyncingSelectAll;
 
     /**
      * Flips the mode, then applies it to the title text, the edit bar and the adapter.
@@ -70,9 +86,12 @@
 
     /**
      * Changes the whole selection at once and then recomputes the delete label. It also runs when
-     * deleteSelectedUsers unchecks the box, if the box was checked.
+     * setSelectAllChecked changes the box, and then it must leave the selection alone.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingSelectAll) {
+            return;
+        }
         if (isChecked) {
             adapter.selectAll();
         } else {
@@ -95,16 +114,20 @@
             editLayout.setVisibility(View.GONE);
         }
         adapter.setEditMode(isEditMode);
+        // Choices made in an earlier round of editing must not come back in the next one.
+        resetSelection();
     }
 
     private void onItemClick(int position) {
         if (position == 0) {
 //无效，不处理
+            // isEveryRowSelected leaves this row out for the same reason.
             return;
         }
-        // In edit mode a click only refreshes the delete button from the adapter's current
-        // selection; otherwise it switches account.
+        // In edit mode a click only brings the select-all box and the delete button in line with
+        // the adapter's current selection; otherwise it switches account.
         if (isEditMode) {
+            setSelectAllChecked(isEveryRowSelected());
             updateDeleteButton();
         } else {
             switchUser(position);
@@ -121,9 +144,37 @@
      * 显示确认删除的弹出框
      */
     private void showDeleteConfirm() {
-        // Accounts are deleted only from the confirm callback; cancelling calls doNothing.
-        Tip.showConfirmDialog(this, ResourceUtil.getStringFromTop(R.string.confirm_delete_account),
-                () -> deleteSelectedUsers(), () -> doNothing());
+        List<UserInfo> accounts = getSelectedAccounts();
+        if (accounts.isEmpty()) return;
+        // Accounts are deleted only from the confirm callback; cancelling calls doNothing. The
+        // callback gets the same accounts that the message describes.
+        Tip.showConfirmDialog(this, buildDeleteMessage(accounts),
+                () -> deleteSelectedUsers(accounts), () -> doNothing());
+    }
+
+    /**
+     * Puts one account per line under the confirm text. Accounts past MAX_NAMED_ACCOUNTS, and
+     * those without a phone number, are only counted in a last line such as "... +2".
+     */
+    private static String buildDeleteMessage(List<UserInfo> accounts) {
+        StringBuilder message = new StringBuilder(ResourceUtil.getStringFromTop(R.string.confirm_delete_account));
+        int named = 0;
+        for (UserInfo account : accounts) {
+            if (named == MAX_NAMED_ACCOUNTS) break;
+            String phoneNumber = account.getPhoneNumber();
+            if (phoneNumber == null || phoneNumber.isEmpty()) continue;
+            message.append('\n');
+            String areaCode = account.getAreaCode();
+            if (areaCode != null && !areaCode.isEmpty()) {
+                message.append(areaCode).append(' ');
+            }
+            message.append(phoneNumber);
+            named++;
+        }
+        if (named < accounts.size()) {
+            message.append("\n... +").append(accounts.size() - named);
+        }
+        return message.toString();
     }
 
     private static void doNothing() {
@@ -140,8 +191,7 @@
      */
     private void onLoginResult(BaseActivity baseActivity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            userList = SingleManager.getUserManager().getUserList();
-            adapter.setData(userList);
+            reloadUsers();
         }
         if (!SingleManager.getUserInfo().isLogin()) {
             finish();
@@ -209,39 +259,94 @@
                 });
     }
 
-    private void deleteSelectedUsers() {
-        // Positions arrive as strings and are parsed with Integer.valueOf. A null selection or a
-        // null list returns before the loading dialog appears.
-        List<String> deletedItem = adapter.getSelectedPositions();
-        if (deletedItem == null) return;
+    /**
+     * Deletes the confirmed accounts, bottom row first. They were resolved before the dialog
+     * opened, so one delete cannot change which account the next one hits.
+     */
+    private void deleteSelectedUsers(List<UserInfo> accounts) {
+        // A null list returns before the loading dialog appears.
         if (SingleManager.getUserManager().getUserList() == null) return;
         Tip.createLoadingDialog(this, false);
-        int count = deletedItem.size();
-        // Walks the selections from last to first, so when they are in ascending order each delete
-        // leaves the earlier indexes unchanged. For example, selections 1 and 3 delete row 3 and
-        // then row 1. Indexes past the current list size are skipped.
-        for (int i = count - 1; i >= 0; i--) {
-            int index = Integer.valueOf(deletedItem.get(i));
-            if (index < SingleManager.getUserManager().getUserList().size()) {
-                SingleManager.getUserManager().delete(SingleManager.getUserManager().getUserList().get(index));
-            }
-        }
-        // After the deletes, the list is reloaded and the selection, the select-all box and the
-        // delete label are all reset.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            SingleManager.getUserManager().delete(accounts.get(i));
+        }
+        reloadUsers();
+        // With no row left to pick, edit mode has nothing more to offer.
+        if (isEditMode && (userList == null || userList.size() <= FIRST_SELECTABLE_ROW)) {
+            isEditMode = false;
+            refreshEditMode();
+        }
+        Tip.dismissLoading();
+    }
+
+    /**
+     * Shows the manager's current list and drops the selection, whose positions belong to the
+     * old rows.
+     */
+    private void reloadUsers() {
         userList = SingleManager.getUserManager().getUserList();
         adapter.setData(userList);
+        resetSelection();
+    }
+
+    private void resetSelection() {
         adapter.clearSelection();
-        selectAllCb.setChecked(false);
+        setSelectAllChecked(false);
         updateDeleteButton();
-        Tip.dismissLoading();
+    }
+
+    /**
+     * Changes the box without letting onSelectAllChanged touch the selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        isSyncingSelectAll = true;
+        selectAllCb.setChecked(checked);
+        isSyncingSelectAll = false;
+    }
+
+    private boolean isEveryRowSelected() {
+        int rowCount = userList == null ? 0 : userList.size();
+        Set<Integer> selectedRows = getSelectedRows();
+        for (int row = FIRST_SELECTABLE_ROW; row < rowCount; row++) {
+            if (!selectedRows.contains(row)) return false;
+        }
+        return rowCount > FIRST_SELECTABLE_ROW;
+    }
+
+    /**
+     * The adapter's positions arrive as strings. They are returned as numbers in ascending order,
+     * and a null selection gives an empty set.
+     */
+    private Set<Integer> getSelectedRows() {
+        Set<Integer> rows = new TreeSet<>();
+        List<String> positions = adapter.getSelectedPositions();
+        if (positions == null) return rows;
+        for (String position : positions) {
+            rows.add(Integer.valueOf(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks the selected rows up in userList, the list the adapter shows. Rows past its end are
+     * skipped.
+     */
+    private List<UserInfo> getSelectedAccounts() {
+        List<UserInfo> accounts = new ArrayList<>();
+        if (userList == null) return accounts;
+        for (int row : getSelectedRows()) {
+            if (row < userList.size()) {
+                accounts.add((UserInfo) userList.get(row));
+            }
+        }
+        return accounts;
     }
 
     private void updateDeleteButton() {
-        List<String> deletedItem = adapter.getSelectedPositions();
-        // A null selection counts as zero. With zero selected, the label is plain and disabled.
-        // Otherwise the count is filled in, so 3 selected fills delete_with_count with 3, and the
-        // label is enabled.
-        int selectedCount = deletedItem == null ? 0 : deletedItem.size();
+        // Counts the accounts a delete would remove. With zero selected, the label is plain and
+        // disabled. Otherwise the count is filled in, so 3 selected fills delete_with_count with
+        // 3, and the label is enabled.
+        int selectedCount = getSelectedAccounts().size();
         if (selectedCount == 0) {
             deleteTv.setText(R.string.delete);
             deleteTv.setEnabled(false);
